The setters for tile length, segment length, bit depth, sample count and level count accept negative numbers without complaint. None of these can be negative, so such a value is always a mistake made earlier, yet it is stored and only shows up later, far from where it went wrong. Setting any of these five to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value as it was. Zero and positive values must keep working, and offsets and strides must stay unrestricted.

The record holds two sorts of number. Some are positions and strides, and some are amounts: tileLength, segmentLength, bitDepth, sampleCount and levelCount. Each of the five setters for the amounts consists of a single assignment, so whatever arrives goes straight into the field. A length below zero or a count below zero describes nothing, but the record takes it and hands it back from the getter as if it were good.

The harm is one of distance. A BoxHeader is passed on to other code, for instance through the getDecoder and setDecoder pair on TileComponent, so the code that reads a value is probably not the code that worked it out. If a length goes wrong in a subtraction, the first visible symptom may be a loop that never runs or an array size that Java refuses, and by then nothing points at the call that supplied the number. The setter is the last place where the bad value and its source are still together on the stack.

Take a caller that computes a tile length as end minus start and gets the operands the wrong way round, with 1024 and 4096. It calls setTileLength(-3072). Today the field becomes -3072 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "tileLength must not be negative: -3072". In the same way setBitDepth(-8) now stores -8, and afterwards fails with "bitDepth must not be negative: -8". A call such as setBitDepth(8) stores 8 before and after.

I draw the line at zero and let zero through. Every one of these fields is a primitive, so zero is what a fresh record already holds, and writing that value back must not fail. Zero can also be meaningful: an empty segment, or a transform with no decomposition levels. Demanding at least one for bitDepth or sampleCount is tempting, but it would turn away a record that is cleared and filled again later, and that goes further than the problem calls for.

I leave the offsets and strides alone on purpose. A negative offset is a common way to say that a position is absent, and a negative stride is a legitimate way to walk rows from bottom to top. Whether anything here relies on either is not something I want to settle by throwing. The amounts have no such ordinary reading, which is why the rule covers exactly those five and no more. The class comment should state that split, because otherwise the difference between the setters looks like an oversight.

Another route would be to clamp a negative amount to zero. That hides the mistake more thoroughly than storing it does, since a reader would then see a plausible empty tile. Checking in the getters would keep the setters permissive, but the failure would again surface far from its cause. An upper limit on bitDepth is also conceivable, yet nothing in the record states one, so I do not invent it.

The check comes before the assignment in each setter. That order matters: when the exception is thrown the field still has its earlier value, so a caller that catches it has a record in the state it was in before the call. The other fields are untouched as well, because each setter writes only its own.

I write the comparison out in each setter instead of sharing a helper. Two of the five values are ints and three are longs, so a shared method would need either a cast on the way back or a pair of overloads, plus the field name passed as a string. For a four-line check the plain form is easier to read, and the message can carry the same name as the parameter.

The signatures do not change and the exception is unchecked, so existing calls still compile. What does need a look is whether any code stores a negative marker in one of these five fields, such as -1 for an unknown length, or puts a raw signed byte into bitDepth without masking it. The second would be a genuine error that this brings to light; the first would need a different way to say unknown. I expect neither, but the places that fill the record should be checked for both.

A test should cover, for each of the five setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, and that the getter still returns what was set before. It should also pin that zero is accepted, that a tileLength and a segmentLength beyond the int range, for example 3000000000, come back unchanged, and that a negative offset and a negative stride are still stored as given. That last case guards the boundary of the rule against being widened by accident.

@@ -2,8 +2,10 @@
  * Groups offsets, lengths, strides, a sample description and a text label into one mutable record,
  * with one getter and one setter per field and no logic between them. Offsets and lengths are
  * longs, so they can hold positions beyond the int range, while bitDepth and sampleCount are ints.
- * The class computes nothing itself, so any relation between fields such as dataOffset and
- * segmentLength depends on the code that fills them in.
+ * The setters for amounts (tileLength, segmentLength, bitDepth, sampleCount and levelCount) reject
+ * negative values, while offsets and strides are stored exactly as given. Beyond that the class
+ * computes nothing itself, so any relation between fields such as dataOffset and segmentLength
+ * depends on the code that fills them in.
  */
 package com.aspose.imaging.internal.jpeg2000;
 
@@ -73,8 +75,18 @@
         return tileLength;
     }
 
+    /**
+     * Zero is allowed and stands for an empty tile, or for a length that is not filled in yet.
+     *
+     * @throws IllegalArgumentException if tileLength is negative; the stored length is then kept
+     */
     public void setTileLength(long tileLength)
     {
+        if (tileLength < 0)
+        {
+            throw new IllegalArgumentException("tileLength must not be negative: " + tileLength);
+        }
+
         this.tileLength = tileLength;
     }
 
@@ -123,8 +135,18 @@
         return bitDepth;
     }
 
+    /**
+     * Only the sign is checked. No upper limit is applied, and zero is the value of a new record.
+     *
+     * @throws IllegalArgumentException if bitDepth is negative; the stored depth is then kept
+     */
     public void setBitDepth(int bitDepth)
     {
+        if (bitDepth < 0)
+        {
+            throw new IllegalArgumentException("bitDepth must not be negative: " + bitDepth);
+        }
+
         this.bitDepth = bitDepth;
     }
 
@@ -133,8 +155,18 @@
         return sampleCount;
     }
 
+    /**
+     * Zero is allowed, as it is the value of a new record.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative; the stored count is then kept
+     */
     public void setSampleCount(int sampleCount)
     {
+        if (sampleCount < 0)
+        {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+
         this.sampleCount = sampleCount;
     }
 
@@ -173,8 +205,18 @@
         return levelCount;
     }
 
+    /**
+     * Zero is allowed and means that there are no decomposition levels.
+     *
+     * @throws IllegalArgumentException if levelCount is negative; the stored count is then kept
+     */
     public void setLevelCount(long levelCount)
     {
+        if (levelCount < 0)
+        {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+
         this.levelCount = levelCount;
     }
 
@@ -193,8 +235,18 @@
         return segmentLength;
     }
 
+    /**
+     * Zero is allowed and stands for an empty segment, or for a length that is not filled in yet.
+     *
+     * @throws IllegalArgumentException if segmentLength is negative; the stored length is then kept
+     */
     public void setSegmentLength(long segmentLength)
     {
+        if (segmentLength < 0)
+        {
+            throw new IllegalArgumentException("segmentLength must not be negative: " + segmentLength);
+        }
+
         this.segmentLength = segmentLength;
     }
 }
